The neighbor test for the hexagonal grid checks only the top-left corner neuron and one neuron in the middle. Nothing covers the right-hand ends of the rows, the left end of the shifted row, or the bottom row. A topology that walks past the end of one row into the next would still pass, because the IDs run on row by row. The test should pin down the neighbors of the edge neurons, and it should check that neighbor relations hold both ways and never reach beyond the grid's output neurons.

The neighbor test builds a 4 by 3 hexagon grid and asks which neurons lie within radius 0, 1 and 2. It asks this for neuron 0 and for neuron 5, nothing else. Neuron 0 is the top-left corner and neuron 5 sits inside the grid. The checks on those two are right. From the row shift described in the comment, I get {0,1,4} for neuron 0 at radius 1 and {0,1,2,4,5,8,9} at radius 2. For neuron 5 I get {1,2,4,5,6,9,10} at radius 1 and the whole grid at radius 2.

The weakness is where those two neurons sit. Output IDs run row by row from 0, so the grid becomes one flat sequence. A topology that finds the left and right neighbors by stepping the ID, or the column index, without checking the column can cross the end of a row. It would give neuron 3 the neighbor 4 and neuron 8 the neighbor 7. A wrong diagonal step can do the same: neuron 7 gets 4 above it, and neuron 8 gets 3 above it.

Neuron 0 can show little of this: its step left off its row's end is to ID -1, which is not a neuron at all, and only its lower-left step wraps, to 3. Neuron 5 never touches an edge. So today the test says nothing about the right column, the shifted row's ends or the bottom row, which is exactly where an offset hex grid goes wrong.

I want to sharpen the existing test rather than loosen anything. I keep every current assertion and add explicit neighbor sets for the edge neurons, worked out by hand from the layout. Row 1 sits half a cell to the right, and rows 0 and 2 line up with each other. Neuron 3 at radius 1 has {2,3,6,7}. Neuron 4, the left end of the shifted row, has {0,1,4,5,8,9}. Neuron 7, the right end of the shifted row, has nothing to its upper or lower right, so it gets {3,6,7,11}. Neuron 8, bottom-left, gets {4,8,9}, and neuron 11 gets {6,7,10,11}.

At radius 2 I add three edge neurons, found by taking the union of their radius-1 neighbors' neighbors. Neuron 3 gets {1,2,3,5,6,7,10,11}. Neuron 7 gets {2,3,5,6,7,10,11}. Neuron 8 gets {0,1,4,5,8,9,10}. I also add one radius-0 check at an edge, expecting just [7]. The example that matters is neuron 7 at radius 1. A correct topology gives four IDs. One that steps across the row end also lists 4 or 8, so both the size check and the set check in assertNeighbors fail.

Hand-written sets cover only the neurons I list. So I add a second test that walks all twelve output neurons and checks a few properties that must hold anywhere. The list for each radius starts with the neuron itself. It has no duplicates. At radius 1 it holds between two and six neighbors besides the centre; the corners 0 and 8 have two, and inner neurons have six. The radius-1 set is contained in the radius-2 set.

The same test checks that every listed neighbor has an ID below 12. The input neurons are probably numbered after the outputs, since SomExample.som adds the outputs first. A topology that steps off the bottom-right corner would then pick up an input neuron, or none at all. Finally, if b is within the radius of a, then a must be within the same radius of b.

I need to be precise about what symmetry catches. A purely horizontal wrap is symmetric. If neuron 3 lists 4, a topology with the same mistake also has 4 list 3, so that bug needs the explicit edge sets above. The diagonal wraps are one-sided. Under such a mistake neuron 7 lists 4 but 4 does not list 7, and neuron 8 lists 3 but 3 does not list 8. Symmetry therefore complements the hand-written sets rather than replacing them. I word the comments to claim only that.

One small hole remains in the helper. assertNeighbors reads ids.get(0) first. If the topology returned nothing for an edge neuron, the test would die with an IndexOutOfBoundsException instead of a clear assertion failure. So I check for an empty list first, with a message that names the neuron. The new test does the same by asserting the size range before it reads the first element.

I considered a different grid size or a single-row grid. Staying on the 4 by 3 grid keeps the hand-computed sets in line with the layout the file already explains. Its three rows cover both an unshifted row above and below the shifted one, so one grid reaches every kind of edge. Nothing else in the file changes. The header comment gets a clause about corners, edges and two-way relations so that it still describes what the tests check. assertTrue, HashSet and List are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests a self-organizing map on a hexagonal grid in three ways: which neurons the topology counts
- * as neighbors at radius 0, 1 and 2; whether SOMTrainer puts two groups of patterns on different
- * winning neurons; and whether UMatrix writes a PNG of the expected size. Each test builds its net
+ * as neighbors at radius 0, 1 and 2, at the corners and edges of the grid as well as inside it, and
+ * whether each neighbor relation holds both ways without leaving the grid; whether SOMTrainer puts
+ * two groups of patterns on different winning neurons; and whether UMatrix writes a PNG of the
+ * expected size. Each test builds its net
  * through SomExample.som, which adds the output neurons first. Their IDs are therefore 0 to n-1,
  * row by row, and neighbor IDs can be read off the grid.
  */
@@ -50,6 +52,7 @@
      * well as sets also catches a neuron that is listed twice.
      */
     static void assertNeighbors(List<Long> ids, long neuron, Long... expected) {
+        assertTrue(!ids.isEmpty(), "neuron " + neuron + " is missing from its own neighbors");
         assertEquals(neuron, ids.get(0));
         assertEquals(expected.length, ids.size());
         assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(ids));
@@ -68,6 +71,47 @@
         assertNeighbors(neighbors(topology, 5, 1), 5, 5L, 1L, 2L, 4L, 6L, 9L, 10L);
         // At radius 2, neuron 5 reaches all twelve neurons of the 4 by 3 grid.
         assertNeighbors(neighbors(topology, 5, 2), 5, 0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L);
+
+        // The edges: since IDs run on row by row, a neighbor taken across the end of a row would
+        // show up as 4 or 8 for neurons 3 and 7, or as 3 or 7 for neurons 4 and 8.
+        assertEquals(List.of(7L), neighbors(topology, 7, 0));
+        assertNeighbors(neighbors(topology, 3, 1), 3, 3L, 2L, 6L, 7L);
+        assertNeighbors(neighbors(topology, 4, 1), 4, 4L, 5L, 0L, 1L, 8L, 9L);
+        // Neuron 7 ends the shifted row, so nothing lies to its upper or lower right.
+        assertNeighbors(neighbors(topology, 7, 1), 7, 7L, 6L, 3L, 11L);
+        // Neuron 8 starts an unshifted row, so nothing lies to its upper left.
+        assertNeighbors(neighbors(topology, 8, 1), 8, 8L, 9L, 4L);
+        assertNeighbors(neighbors(topology, 11, 1), 11, 11L, 10L, 6L, 7L);
+        assertNeighbors(neighbors(topology, 3, 2), 3, 3L, 1L, 2L, 5L, 6L, 7L, 10L, 11L);
+        assertNeighbors(neighbors(topology, 7, 2), 7, 7L, 2L, 3L, 5L, 6L, 10L, 11L);
+        assertNeighbors(neighbors(topology, 8, 2), 8, 8L, 0L, 1L, 4L, 5L, 9L, 10L);
+    }
+
+    @Test
+    void neighborsHoldBothWaysAndStayInTheGrid() {
+        // If b is within the radius of a, a must be within the same radius of b. A neighbor taken
+        // diagonally across the end of a row shows up as a pair that is neighbors one way only,
+        // and a neuron beyond the twelve output neurons as an ID of 12 or more.
+        HexagonTopology topology = new HexagonTopology(4, 3);
+        SomExample.som(topology, 2);
+        for (int a = 0; a < 12; a++) {
+            List<Long> near = neighbors(topology, a, 1);
+            List<Long> far = neighbors(topology, a, 2);
+            // Every neuron of this grid has between two and six neighbors besides itself.
+            assertTrue(near.size() >= 3 && near.size() <= 7, "radius 1 of neuron " + a + ": " + near);
+            assertEquals((long) a, near.get(0));
+            assertEquals(near.size(), new HashSet<>(near).size(), "radius 1 of neuron " + a + ": " + near);
+            assertTrue(far.containsAll(near), "radius 2 of neuron " + a + " misses part of " + near);
+            assertEquals((long) a, far.get(0));
+            assertEquals(far.size(), new HashSet<>(far).size(), "radius 2 of neuron " + a + ": " + far);
+            for (int radius = 1; radius <= 2; radius++) {
+                for (long b : neighbors(topology, a, radius)) {
+                    assertTrue(b < 12, "neuron " + a + " reaches " + b + " at radius " + radius);
+                    assertTrue(neighbors(topology, (int) b, radius).contains((long) a),
+                            "neuron " + b + " does not reach " + a + " at radius " + radius);
+                }
+            }
+        }
     }
 
     @Test
